An activity that calls openDialog to check the location settings never learns how the check ended. If the settings are already fine, if the system dialog cannot be started, or if the check fails, the caller hears nothing. When the dialog does appear, its answer arrives under a request code that callers cannot refer to. A screen therefore cannot tell when it may start using location, or when to offer another way. Let callers find out the outcome of the check and of the dialog. Existing openDialog calls must keep compiling and behaving as they do.

openDialog hands the location settings check to Play services and listens for its completion, but everything it learns stays inside the listener. On success the result goes into a local val named response that nothing reads, and the comment there says that nothing more happens. On failure the method either starts the system dialog, shows a toast or does nothing. The function returns Unit and takes only the activity, so the caller has no channel through which any of this could reach it.

The other half of the gap is the dialog itself. When the status is RESOLUTION_REQUIRED, startResolutionForResult is called with REQUEST_CHECK_SETTINGS, so the user's answer goes to the activity's onActivityResult under code 100. That constant is private in the companion object. An activity that wants to recognise the answer has to repeat the literal 100, and nothing would warn it if the constant changed.

SearchAddressPlaceActivity keeps a PermissionManager in a field and calls openDialog(this). It is a screen where a user looks for an address, so it probably wants to centre on the current position once location is usable. Today it can only start that work without knowing whether the settings allow it.

There are two separate moments to report. The check ends inside the listener, while the dialog's answer comes later, through a callback that belongs to the activity. I want one vocabulary for both, so I introduce an enum, LocationSettingsOutcome, with SATISFIED, DIALOG_SHOWN, DECLINED, UNAVAILABLE and FAILED. openDialog gets a second parameter, onOutcome, for the first moment, and a small function, locationSettingsOutcome, translates a request code and result code for the second.

The alternative that looks tidier at first is to store the caller's callback in the PermissionManager and fire it when the dialog is answered, so that the caller gets only a final result. I decide against it because the activity can be recreated while the system dialog is in front. The stored callback would then be lost with the old manager, or it would point at the old activity. A second openDialog call would also overwrite the first callback. A function that depends only on the two integers has neither problem and works on any PermissionManager instance.

Making REQUEST_CHECK_SETTINGS public would be the smallest step, but it solves only half of the problem. Callers would still hear nothing when the settings are already satisfied, which is the case where they can proceed at once. Each activity would also have to interpret the result code for itself. Keeping the constant private and letting locationSettingsOutcome compare against it leaves the number in one place.

Inside the listener I turn the try into an expression that yields an outcome, and I call onOutcome after it. The position matters: if the callback ran inside the try block, an ApiException thrown by the caller's own code would be caught and treated as a failed settings check. With the call placed after the whole expression, the catch covers only getResult, as it does now. Because the when then has to produce a value, it needs an else branch, and that forces a decision about the status codes that are silently dropped today.

Those other status codes become FAILED, and so do the two inner catch blocks for SendIntentException and ClassCastException, which contain only comments at present. From the caller's side all three mean the same thing: the settings are not confirmed and no dialog is coming. SETTINGS_CHANGE_UNAVAILABLE stays separate as UNAVAILABLE, because there the check itself worked and the user has already seen a toast, so a caller may not want to add a second message. The wording of that toast claims that GPS is enabled, which reads oddly for this case, but changing a text is not part of this task and I leave it alone.

Take a device whose location settings already meet the request. Under the present lines getResult returns normally, response is assigned, and the caller sees no difference from a check that is still running. Under the new lines the same result makes the expression yield SATISFIED, and onOutcome receives it, so the activity can go ahead. No dialog or toast appears in either version.

Now take a device with location switched off, where the check fails with RESOLUTION_REQUIRED. The system dialog starts with code 100, as it does today, and onOutcome now receives DIALOG_SHOWN, which tells the caller to wait. If the user refuses, onActivityResult gets request code 100 and RESULT_CANCELED, which is 0, and locationSettingsOutcome(100, 0) returns DECLINED. If the user accepts, the result code is RESULT_OK, which is -1, and the function returns SATISFIED. For any other request code, for example 123, it returns null, so an activity can pass every result through it and ignore the null.

A new callback also brings a new hazard. The listener is attached without being tied to the activity's lifecycle, so the check can complete after the user has left the screen. Today that mostly passes unnoticed, because the caller has no code running there. A callback that updates views would then run against a closed screen, so onOutcome is skipped when the activity is finishing or destroyed. I leave the dialog and toast paths as they are in that situation, since changing them is a different question.

Compatibility rests on the default value of the new parameter. Because onOutcome defaults to an empty lambda, openDialog(this) still compiles in Kotlin and still produces the same dialog or toast. As the last parameter, it can also be written as a trailing lambda. One limit remains: the listener catches only ApiException, so if the task fails with another kind of exception, getResult still throws out of the listener and onOutcome is not called. I do not widen the catch, because that would hide errors that surface today.

Several comments need to follow the behaviour. The one saying that nothing more happens on success is no longer true, and neither is the one saying that any other status code is ignored. The note on REQUEST_CHECK_SETTINGS should mention who recognises the code, and the header comment, which says that the activity's callbacks receive the outcomes, should mention the new route. The KDoc on openDialog has to say plainly that DECLINED never arrives through onOutcome, since a caller might otherwise wait for it there.

locationSettingsOutcome is easy to pin down in a plain unit test: 100 with RESULT_OK gives SATISFIED, 100 with RESULT_CANCELED gives DECLINED, and a different request code gives null whatever the result code is. The listener needs a faked settings client. With that in place, a test should check that each status leads to exactly one outcome, that a SendIntentException yields FAILED instead of DIALOG_SHOWN, and that a finishing activity gets no callback. One more case should call openDialog without the second argument and confirm that the dialog is still started with code 100.

@@ -4,7 +4,9 @@
  * the "channelId" channel made by the messaging service. If that channel is muted, it offers a
  * dialog that leads to the app's notification settings. Location checks run against the context
  * given at construction. Requests and settings dialogs need an activity, whose permission-result
- * and activity-result callbacks receive the outcomes.
+ * and activity-result callbacks receive the outcomes. The location settings check also reports how
+ * it ended to an optional callback, and locationSettingsOutcome translates the activity result of
+ * the dialog it may show.
  */
 package com.briverio.Utility
 
@@ -33,6 +35,30 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes
 
 class PermissionManager(private val context: Context) {
+    /**
+     * How the location settings check made by openDialog ended, or how the user answered the system
+     * dialog that the check may show.
+     */
+    enum class LocationSettingsOutcome {
+        /** The device's settings satisfy the location request. */
+        SATISFIED,
+
+        /**
+         * The system dialog was started. Its answer reaches the activity's onActivityResult, where
+         * locationSettingsOutcome translates it.
+         */
+        DIALOG_SHOWN,
+
+        /** The user left the system dialog without accepting the change. */
+        DECLINED,
+
+        /** The settings fall short and cannot be changed from here; a toast was shown. */
+        UNAVAILABLE,
+
+        /** The check failed or the system dialog could not be started; the user saw nothing. */
+        FAILED
+    }
+
     fun requestNotificationPermission(activity: Activity) {
         // Request code 3 identifies this request in the activity's permission result callback.
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
@@ -99,13 +125,23 @@
         private const val LOCATION_PERMISSION_REQUEST_CODE = 123
         /**
          * The resolution started in openDialog returns to the activity's onActivityResult with
-         * this code.
+         * this code. It stays private because locationSettingsOutcome recognises it for the
+         * callers.
          */
         private const val REQUEST_CHECK_SETTINGS = 100
     }
 
 
-    fun openDialog(activity: Activity) {
+    /**
+     * Checks the device's location settings and, if the system can change them, shows its
+     * enable-location dialog. onOutcome receives the result of the check, unless the activity has
+     * closed by then. It never receives DECLINED: after DIALOG_SHOWN the user's answer arrives in
+     * the activity's onActivityResult and is read with locationSettingsOutcome.
+     */
+    fun openDialog(
+        activity: Activity,
+        onOutcome: (LocationSettingsOutcome) -> Unit = {}
+    ) {
         // Updates every 30 s, never faster than every 5 s, at high accuracy; the check compares
         // this request against the device's current location settings.
         val locationRequest = LocationRequest.create().apply {
@@ -118,10 +154,11 @@
 
         val result = LocationServices.getSettingsClient(activity).checkLocationSettings(builder.build())
         result.addOnCompleteListener { task ->
-            try {
+            val outcome = try {
                 // A result without an exception means the settings already satisfy the request, so
-                // nothing more happens.
-                val response = task.getResult(ApiException::class.java)
+                // the user is shown nothing.
+                task.getResult(ApiException::class.java)
+                LocationSettingsOutcome.SATISFIED
             } catch (exception: ApiException) {
                 when (exception.statusCode) {
                     // The system can change the settings itself, so its own enable-location dialog
@@ -130,19 +167,48 @@
                         try {
                             val resolvable = exception as ResolvableApiException
                             resolvable.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)
+                            LocationSettingsOutcome.DIALOG_SHOWN
                         } catch (e: IntentSender.SendIntentException) {
-                            // ignoring the error
+                            // The dialog could not be started; only the caller is told.
+                            LocationSettingsOutcome.FAILED
                         } catch (e: ClassCastException) {
-                            // Ignored, should be an impossible error.
+                            // Should be an impossible error; there is no dialog to start.
+                            LocationSettingsOutcome.FAILED
                         }
                     }
-                    // The settings cannot be changed from here, so only a toast is shown; any
-                    // other status code is ignored.
+                    // The settings cannot be changed from here, so only a toast is shown.
                     LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                         Toast.makeText(activity, "GPS está habilitado en su dispositivo", Toast.LENGTH_SHORT).show()
+                        LocationSettingsOutcome.UNAVAILABLE
                     }
+                    // Any other status code shows the user nothing; only the caller is told.
+                    else -> LocationSettingsOutcome.FAILED
                 }
             }
+
+            // The check can end after the user has left the screen, and a callback that touches
+            // views must not run then. It is called outside the try so that its own exceptions are
+            // not taken for a failed check.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                onOutcome(outcome)
+            }
+        }
+    }
+
+    /**
+     * Translates the arguments of the activity's onActivityResult into the user's answer to the
+     * dialog started by openDialog: SATISFIED if the change was accepted, DECLINED if not. Returns
+     * null when the result belongs to another request. It keeps no state, so it also works after
+     * the activity has been recreated behind the dialog.
+     */
+    fun locationSettingsOutcome(requestCode: Int, resultCode: Int): LocationSettingsOutcome? {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return null
+        }
+        return if (resultCode == Activity.RESULT_OK) {
+            LocationSettingsOutcome.SATISFIED
+        } else {
+            LocationSettingsOutcome.DECLINED
         }
     }
 
